Cleartext checks crash on older Android versions. The adapter otherwise works below API 29, since it only adds the Android 10 socket adapter when that level is present. But the cleartext check always calls the per-host network security policy method, which only exists from API 24. On API 23 that call fails because the method is missing, and below 23 the policy class does not exist at all. Cleartext checks should answer correctly on every SDK level the adapter runs on, and never throw a linkage error from inside OkHttp's connection setup.

The class is meant to run on more than one SDK level. Its constructor builds the adapter list conditionally: it adds the Android 10 adapter only when `Platform.Companion.isAndroid()` holds and `Build.VERSION.SDK_INT >= 29`. The other adapters are deferred ones that decide at runtime whether they apply. So the class is written to be constructed and used below API 29.

`isCleartextTrafficPermitted` does not share that care. After the null check on the hostname, it goes straight to `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. `@SuppressLint({"NewApi"})` silences the lint warning that would have flagged this. The hostname overload of that method arrived in API 24. On API 23 the class exists but only the no-argument `isCleartextTrafficPermitted()` is there, so the call ends in a `NoSuchMethodError`. Below 23 `NetworkSecurityPolicy` is missing entirely and the result is a `NoClassDefFoundError`. OkHttp probably consults this hook whenever it is about to open a plain HTTP connection, so such an error would surface from an ordinary request rather than as a clear configuration failure.

Two examples, with hostname "example.com". On an API 30 device the present code returns whatever the per-host policy says, say false for a manifest that forbids cleartext. On an API 23 device the same call throws `NoSuchMethodError` today. With the fix, API 30 takes exactly the same per-host call and returns false again. API 23 asks the app-wide policy through the no-argument method and returns its answer, for instance false under the same manifest. On API 21 it returns true, which is what the base `Platform` answers when no policy exists.

I want the fallback below 23 to match the base class rather than hard-code a literal. The adapter already extends `Platform`, and `Platform`'s own `isCleartextTrafficPermitted` is the answer OkHttp gives when it knows nothing platform-specific, which is to permit. Calling `super.isCleartextTrafficPermitted(hostname)` keeps the two in step.

The same fallback also covers the off-Android case. The file already guards every `Build` access behind `Platform.Companion.isAndroid()`, in both the static initializer and the constructor. So the check should not touch `Build.VERSION` or `NetworkSecurityPolicy` unless that returns true. When it is false, the check returns the base answer first.

There are two ways to call the gated methods. One is to keep a single method with a blanket `@SuppressLint({"NewApi"})` and branch inside it. The other is to move each gated call into its own small private static helper annotated with `@TargetApi` for the level it needs. I prefer the helpers. The blanket suppression is exactly what hid this problem, and removing it from the public method means lint will flag any future unguarded use there. The helpers carry a narrow, honest claim about the level they need. The public method does the SDK dispatch, so each helper is reached only on a level where its call exists. `android.annotation.TargetApi` is part of the framework, like the `SuppressLint` already imported. Once the method no longer uses `SuppressLint`, that import can give way to `TargetApi`.

The two thresholds, 24 for the per-host method and 23 for the policy class, go into private static constants next to `isApi29Plus`. The dispatch and the `@TargetApi` annotations then read from the same numbers instead of repeating bare literals. They are compile-time constants, so the annotation can use them directly.

Some behaviour stays exactly as it is. The `checkNotNullParameter` on the hostname still runs first, so a null hostname fails before any policy or SDK check, and the comment above it stays true. The method is still `final` and still overrides the `Platform` hook with the same signature, so callers see no API change. On API 24 and above the result comes from the same per-host call as before. The header comment at the top currently says cleartext checks defer to the platform network security policy. That is only true where such a policy exists, so it needs to say what happens on API 23 and below.

API 23 is an edge case worth naming. There, the hostname cannot refine the answer: a manifest that allows cleartext for one domain but not globally will be reported as whatever the app-wide flag says. That is the most the platform offers on that level, and it is still far better than throwing. A comment in that branch should say so, so nobody later mistakes it for an oversight.

Tests should pin down the dispatch by SDK level, for example under Robolectric with configurable SDK levels. On 24 or higher the per-host answer should come back for a given hostname. On 23 the app-wide answer should come back whatever hostname is passed. On 21 the result should be true with no exception. A null hostname should still fail the parameter check on every level.

@@ -3,7 +3,8 @@
  * socket adapters and keeps only those that report support. Both protocol methods then delegate to
  * the first kept adapter that matches the given socket. Certificate chain cleaning prefers the
  * Android trust manager extensions and falls back to the basic cleaner, while cleartext checks
- * defer to the platform network security policy.
+ * defer to the platform network security policy where the running SDK has one: per host from
+ * API 24, app-wide on API 23, and otherwise the base Platform answer, which permits cleartext.
  */
 package app.net.tls;
 
@@ -17,7 +18,7 @@
 import okhttp3.internal.tls.BasicCertificateChainCleaner;
 import okhttp3.internal.tls.CertificateChainCleaner;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -32,6 +33,10 @@
 public final class AndroidSocketAdapter extends Platform {
 
     public static final boolean isApi29Plus;
+    /** First SDK level whose network security policy can answer for a single hostname. */
+    private static final int HOST_CLEARTEXT_POLICY_SDK = 24;
+    /** First SDK level that has a network security policy at all (app-wide only). */
+    private static final int CLEARTEXT_POLICY_SDK = 23;
     /**
      * Adapters that reported support when this object was built, in constructor order; that order
      * decides which adapter handles a socket.
@@ -126,10 +131,33 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public final boolean isCleartextTrafficPermitted(String hostname) {
         // A null hostname fails this check before the policy is consulted.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostname, "hostname");
+        if (!Platform.Companion.isAndroid()) {
+            // No network security policy exists off Android; keep the Platform default.
+            return super.isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= HOST_CLEARTEXT_POLICY_SDK) {
+            return isCleartextTrafficPermittedForHost(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= CLEARTEXT_POLICY_SDK) {
+            // API 23 only knows the app-wide setting, so the hostname cannot refine the answer.
+            return isCleartextTrafficPermittedAppWide();
+        }
+        // Before API 23 there is no policy and cleartext is always allowed, as Platform does.
+        return super.isCleartextTrafficPermitted(hostname);
+    }
+
+    /** Asks the per-host policy; only reached on HOST_CLEARTEXT_POLICY_SDK or later. */
+    @TargetApi(HOST_CLEARTEXT_POLICY_SDK)
+    private static boolean isCleartextTrafficPermittedForHost(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /** Asks the app-wide policy; only reached on CLEARTEXT_POLICY_SDK or later. */
+    @TargetApi(CLEARTEXT_POLICY_SDK)
+    private static boolean isCleartextTrafficPermittedAppWide() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
 }
